Each chip in the category strip looks up its card with a positional get on the list it was given. If that list has no cheap positional access, every chip walks the list, so a long strip costs quadratic time on every composition pass. Position lookups should be constant-time for any list.

The item lambda runs once per chip position, and both branches look up the card with this.items.get(index). For an ArrayList, or for the lists from Kotlin's listOf or emptyList, that lookup is constant-time. But the constructor accepts any List and stores it unchanged. With a LinkedList, each get walks from the nearer end. Take a LinkedList of 200 cards: position 100 costs about 100 node steps, and one full pass over positions 0 to 199 costs roughly n²/4, about 10,000 steps. That cost comes back whenever the strip recomposes or scrolls.

I want to fix this once, where the list enters the class, and leave both branches alone. The two branches already have to mirror each other, so touching both get calls would only widen that duplication. A private index array would give the same effect but adds a second field that must stay in sync with items. So I will normalise items itself. If the list implements RandomAccess, the constructor keeps the caller's list as it is, which is the common case and means no copy and no change at all. Otherwise it stores an ArrayList copy, made once in O(n). The field keeps its name and its List type. The only construction site just passes its list in, so it compiles and behaves the same.

There are some edge cases. A null list still reaches the field as null, because the condition checks for null before copying, so a null list still fails with the same exception at the same get. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get, so the existing comment on that line stays true. The one visible difference is that a non-RandomAccess list is now snapshotted. Changes the caller makes to it after construction are not seen. The strip probably builds a new ItemContent2 when its list changes, and snapshot-state lists are probably RandomAccess anyway, but I will document this on the field.

A test should check three things. An ArrayList passed in is stored as the same instance in items. A LinkedList is stored as an equal random-access copy. Invoking at position 0 and at the last position yields those cards.

@@ -10,8 +10,10 @@
 
 import androidx.compose.runtime.MutableState;
 import app.model.CardItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,10 @@
      * value uses another number and tags it with 1.
      */
     public final int kind;
+    /**
+     * The list given to the constructor when it supports constant-time positional access,
+     * otherwise a copy of it taken at construction, since invoke indexes it once per chip.
+     */
     public final List items;
     public final String selectedId;
     public final boolean enabled;
@@ -36,7 +42,9 @@
     public ItemContent2(List list, String str, boolean z, Function1 function1, Map map, TvPlaybackState tvPlaybackState,
                         LiveCategoryStripMetrics categoryStripMetrics, MutableState mutableState, int i) {
         this.kind = i;
-        this.items = list;
+        // A list without cheap positional access is copied once here instead of being walked
+        // from its head on every per-chip get in invoke.
+        this.items = list == null || list instanceof RandomAccess ? list : new ArrayList(list);
         this.selectedId = str;
         this.enabled = z;
         this.onClick = function1;
